A settings row shows its value on a single line and ends it in an ellipsis when it is too long. The user has no way to see the rest, which matters when the hidden part is what tells two values apart. Let a screen opt in, row by row, to values that open up: tapping a cut-off value shows all of it, and tapping again returns it to one line. Values that already fit should not react to taps, screen readers should be offered the same action, and rows that do not opt in should look and behave as they do now.

The value in SettingsRowItem is a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Surface that takes the width left over by the trailing content. That protects the trailing content, but it also means that everything past the first line is lost to the eye. Nothing on that Text or its Surface reacts to a tap, so the row itself offers no way to reach the hidden part. The more room the trailing content takes, the sooner this happens.

The simplest alternative is to raise maxLines for everyone, or to let the caller pass a line count. Raising it would make every row with a long value taller all the time, and a fixed count only moves the point where the text is cut. A tap that switches between one line and all lines keeps the compact list and still gives access to the whole value. I make it a Boolean parameter, expandableValue, which defaults to false, because a caller may already handle taps through the modifier it passes in, and a clickable child would take those taps away from it.

The position of the parameter matters. content is a composable lambda and is currently the last parameter, so callers can write it as a trailing lambda. I put expandableValue just before it, which keeps trailing-lambda calls and named arguments compiling. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That form is probably unused for a composable slot, but it still has to be checked.

The row needs two pieces of state. valueExpanded records what the user chose, and it uses rememberSaveable so that the choice can survive a rotation. valueOverflows records whether the text is cut off at one line, and a plain remember is enough because layout works it out again. Both are keyed to value, so a row whose value changes starts again on one line and does not inherit a decision made about different text.

Only layout knows whether the value fits, since that depends on the font, the width and the size of the trailing content. Counting characters would be a guess. Text reports its result through onTextLayout, and hasVisualOverflow is true when the single line could not hold everything. I store that flag only while the row shows one line. In the expanded form all lines are allowed, so the result would normally report no overflow, and storing it would erase the fact that there is something to collapse.

The tap is therefore active when expandableValue is set and the value is either expanded or overflowing. The first half of that condition is needed after a restore: valueExpanded comes back as true while valueOverflows starts as false, and with overflow alone the user could not collapse the row again. If the row has become wide enough in the meantime, one more tap returns it to the one-line form, the flag is measured as false, and the value stops reacting.

I record the overflow even when expandableValue is false. Guarding the callback would save a state write for long values in ordinary rows, but a caller that switches the option on later might not trigger a new text layout, and the value would then stay inert. The displayed form depends on showFullValue, which also requires expandableValue, so switching the option off puts the value back on one line at once.

For the tap itself I add a small private modifier, built with composed as the file header describes for the link. It has no indication, because a ripple over part of a row would look odd. When it is not enabled it returns the receiver unchanged instead of passing enabled = false to clickable, since a disabled clickable is still announced as disabled by a screen reader. It also sets the expand or collapse semantics action, depending on the current state. Those standard actions need no text of their own, so no new string resource is required.

Take a row with expandableValue = true, the value "North platform, second cabinet behind the stairs" and room for about twenty characters. With the present lines it shows the beginning and an ellipsis, and a tap on the text does nothing in the row. With the new lines it looks the same at first, valueOverflows becomes true after layout, a tap sets maxLines to Int.MAX_VALUE so that the text wraps in full, and the next tap sets it back to 1. With the value "Cabinet 4" the overflow flag stays false, so no click or expand action is attached.

The layout around the value can stay. The header describes the column as at least minHeight tall, which is a lower limit, so an expanded value can make the row grow. The Row uses Alignment.CenterVertically, so trailing content sits at the middle of the wrapped text, which is acceptable. The weight still limits the width, but the comment beside it mentions only the ellipsis, so it has to cover wrapping as well, and the header should mention the new behaviour.

A Compose UI test should pin down four cases in a narrow container. A long value with the option on has an expand action, grows taller on a click, then has a collapse action and returns to its first height on the second click. A short value with the option on has no click action. A long value with the option left at its default has none either. Finally, replacing the value of an expanded row with another long one shows the new value on one line.

@@ -2,7 +2,8 @@
  * Builds two settings-screen composables: a row with a label above a value, and a text link that
  * switches stations. The row stacks the label, a flexible gap and a value line in a column at
  * least minHeight tall, so the value sits near the bottom. Optional trailing content shares the
- * value line. The link is themed text made clickable through a composed modifier.
+ * value line. A row can opt in to showing a value that does not fit on one line in full when it is
+ * tapped. The link is themed text made clickable through a composed modifier.
  */
 package app.ui.components
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmeria.vault.station_manager.R
@@ -35,8 +43,16 @@
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    // When set, a tap on a value that is cut off shows all of it, and the next tap returns it to
+    // one line.
+    expandableValue: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
+    // Both are keyed to value, so a new value starts out on one line and is measured afresh.
+    var valueExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var valueOverflows by remember(value) { mutableStateOf(false) }
+    val showFullValue = expandableValue && valueExpanded
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,24 +78,58 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the value only the width left after content is measured at its own
-            // size, so a long value ends in an ellipsis instead of crowding out the trailing
-            // content.
+            // size, so a long value ends in an ellipsis, or wraps once it is expanded, instead of
+            // crowding out the trailing content.
             Surface(
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .expandOnClick(
+                            expanded = valueExpanded,
+                            enabled = expandableValue && (valueExpanded || valueOverflows),
+                            onToggle = { valueExpanded = !valueExpanded }
+                        ),
                     text = value,
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.body1,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (showFullValue) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Only the one-line form tells whether the value is cut off.
+                        if (!showFullValue) {
+                            valueOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
             // When content is null, the weighted value fills the whole row.
             content?.invoke()
         }
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// Lets a tap switch a text between its one-line and its full form, without a ripple indication.
+// When not enabled, nothing is attached, because a disabled clickable would still be announced as
+// disabled by screen readers.
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (!enabled) this else composed {
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(
+        interactionSource = remember { NoOpInteractionSource() },
+        indication = null
+    ) {
+        onToggle()
     }
 }
 
